The brand detail loader answers several simple questions about the loaded config: is a given module in the module order, and where is a given tab. Each answer repeats its own null checks and hand-written loop, and the module and tab numbers sit in the conditions as bare literals. The copies have to be kept in step by hand, and the actual rule is hard to spot in each one. Please have each kind of lookup done in one place and make the numbers readable. Every public method must keep its signature and give the same answers as today.

The module order in the config is searched in three methods: loadFlashSaleIfListed looks for 8, hasModuleSeven looks for 7, and hasHotAreaModule looks for 10. Each one first rejects a missing config or an empty order, then walks the list, skips null entries and compares. Apart from one extra condition in hasHotAreaModule, only the number and what is done with the answer differ, so the same dozen or so lines appear three times around one small piece of information.

The tabs have the same problem. getTabPosition walks config.getTabs(), skips null tabs and counts positions until the key matches. isSimpleLayout walks the same list with the same null handling to learn whether key 2 is present. Yet getTabKeys already collects the keys in list order and leaves null tabs out, as its comment says. Two methods therefore redo work that a third one offers.

Nothing here gives a wrong answer today. The cost is in upkeep: the rule that null entries are ignored is written separately in every loop, and a change to how the module order is read has to be made three times. The shapes have already drifted a little, since loadFlashSaleIfListed uses a boolean and a break where hasModuleSeven returns from inside the loop, and a reader has to compare them to be sure they mean the same thing.

For the modules I want one private method, hasModule, that takes the number and returns whether the order contains it. It keeps the existing guard, config not null and order not empty, and then asks the list itself through contains. The loops declare their items as Integer, so the int argument is boxed to Integer and compared by value. A null entry never equals a boxed number, which gives the skipping of nulls without a line for it.

With that in place loadFlashSaleIfListed shrinks to a single if and else. At present flashSaleState is set to 1 in two spots, once in the early return for a missing config or order and once in the else branch. Both cases now reach the same else, because hasModule answers false for each of them. That matters, since the state has to become 1 whenever no flash sale is requested, and one branch is easier to trust than two.

Take a module order of null, 8. The present loop skips the null, matches 8, sets hasFlashSale to true and calls loadFlashSale. Under the new lines contains passes over the null, finds 8 and the same call is made with the same arguments. With an order of 7, 10 the present loop ends with hasFlashSale false and flashSaleState becomes 1, and hasModule also returns false there, so the result is again 1.

hasHotAreaModule carries one condition more: the image list from getHotAreaImgVoList must not be empty. I keep that as a second operand after hasModule. The order of the operands matters, because a true answer from hasModule guarantees that config is not null, so the getter behind it is safe. The image list is now looked at after the module order instead of before. The boolean is the same either way, assuming the getters are plain accessors, which they probably are. The old comment describes the former order, so it has to be reworded.

For the tabs I considered a second private helper next to hasModule, something that scans for a key. That would leave one more loop over the same list, while getTabKeys already yields precisely the values both callers need. Building on it means the null-tab rule lives in one loop. The price is a small temporary list per call, which is negligible for the handful of tabs a brand page probably has.

The catch with getTabKeys is its contract: it returns null, not an empty list, when there is no config or there are no tabs. Both new users must check for that. I do not want to turn it into an empty list, tidy as that would be, because its comment says the value goes straight to requestTabHeads, and a different value there could alter what is sent to the server. Instead I extend the comment to say that the other two methods handle the null.

In getTabPosition the remaining work is indexOf on the key list. Take tabs with keys 1, null tab, 2. For tabKey 2 the present loop moves position from -1 to 0 at the first tab, skips the null, moves to 1 and returns 1. The new lines build the list 1, 2 and indexOf gives 1. For tabKey 5 the loop runs out and returns 0, while indexOf gives -1, which Math.max raises to 0. Should a key occur twice, both ways return the first position.

The early return for a negative tabKey stays as it is. The detail activity uses -1 as the value for its destination tab when none is chosen and passes that same variable to getTabPosition, so the answer 0 for it is relied upon. Math.max would cover an absent negative key as well, but without the guard a tab that really carried a negative key would suddenly be found, and I see no reason to open that question.

isSimpleLayout ends in a scan for key 2 and returns goodsSet. The new ending asks for the keys once and returns whether they exist and contain that key. An empty tab list gives null keys and so false, as the present check does, and a list holding only null tabs gives an empty key list, also false. The checks ahead of it, such as the flash-sale list check just above, are not touched.

The numbers get names where the code itself tells me what they stand for: 8 is what hasFlashSale tests, 10 belongs to the hot area, and 2 is what sets goodsSet. These become private constants at the top of the class. I leave 7 as a literal, because the method is called hasModuleSeven and the number is exactly what that name promises; a constant there would add a second term for the same thing. The values themselves come from the server and must not move.

A test should pin the answers, not the structure. For the modules: null config, empty order, an order with a null entry before the wanted number, and an order without it, checking in the flash-sale case that flashSaleState is 1 when nothing is requested. For the hot area: module 10 with and without images. For the tabs: a null tab before the match, an unknown key, a negative key and no tabs at all, each of the last three giving position 0, and isSimpleLayout with and without key 2.

@@ -47,6 +47,13 @@
  * 品牌详情数据加载实体类
  */
 public class BrandDetailDataLoader extends CallbackHolder {
+    // Entry in config's module order that stands for the flash sale.
+    private static final int MODULE_FLASH_SALE = 8;
+    // Entry in config's module order that stands for the hot area.
+    private static final int MODULE_HOT_AREA = 10;
+    // Key of the goods tab.
+    private static final int TAB_KEY_GOODS = 2;
+
     // 各请求状态：0 表示尚未返回
     public int basicState = 0;
     /**
@@ -254,26 +261,15 @@
         if (tabKey < 0) {
             return 0;
         }
-        if (config == null || ListUtils.isEmptyCollection(config.getTabs())) {
-            return 0;
-        }
-        int position = -1;
-        for (BrandTabBean tab : config.getTabs()) {
-            if (tab == null) {
-                continue;
-            }
-            position++;
-            if (tab.getTabKey() == tabKey) {
-                return position;
-            }
-        }
-        return 0;
+        List<Integer> tabKeys = getTabKeys();
+        // indexOf gives -1 for an unknown key, which is raised to the first tab.
+        return tabKeys == null ? 0 : Math.max(tabKeys.indexOf(tabKey), 0);
     }
 
     /**
      * Collects tab keys in list order and skips null tabs. It returns null rather than an empty
      * list when there is no config or no tabs, and that value is passed straight to
-     * requestTabHeads.
+     * requestTabHeads. getTabPosition and isSimpleLayout check for the null themselves.
      */
     public final List<Integer> getTabKeys() {
         if (config == null || ListUtils.isEmptyCollection(config.getTabs())) {
@@ -295,21 +291,7 @@
      * once. That way the tab-head callback does not wait for a flash sale that is never requested.
      */
     public final void loadFlashSaleIfListed(final String goodsIds, final SafeCallback<Void> callback) {
-        if (!(config != null && !ListUtils.isEmptyCollection(config.getModuleOrder()))) {
-            flashSaleState = 1;
-            return;
-        }
-        boolean hasFlashSale = false;
-        for (Integer item : config.getModuleOrder()) {
-            if (item == null) {
-                continue;
-            }
-            if (8 == item) {
-                hasFlashSale = true;
-                break;
-            }
-        }
-        if (hasFlashSale) {
+        if (hasModule(MODULE_FLASH_SALE)) {
             loadFlashSale(goodsIds, brandId, callback);
         } else {
             flashSaleState = 1;
@@ -611,18 +593,17 @@
     public boolean hasModuleSeven() {
         // True only when config has a module order containing 7. Null entries are skipped, and a
         // missing config or empty order gives false.
-        if (!(config != null && !ListUtils.isEmptyCollection(config.getModuleOrder()))) {
-            return false;
-        }
-        for (Integer item : config.getModuleOrder()) {
-            if (item == null) {
-                continue;
-            }
-            if (7 == item) {
-                return true;
-            }
-        }
-        return false;
+        return hasModule(7);
+    }
+
+    /**
+     * Whether config's module order lists the given module. A missing config or an empty order
+     * gives false.
+     */
+    private boolean hasModule(int module) {
+        // The argument is boxed to Integer and compared by value, so null entries never match.
+        return config != null && !ListUtils.isEmptyCollection(config.getModuleOrder())
+                && config.getModuleOrder().contains(module);
     }
 
     /**
@@ -649,40 +630,16 @@
         if (!ListUtils.isEmptyCollection(config.getFlashSaleList())) {
             return false;
         }
-        List<BrandTabBean> tabList = config.getTabs();
-        if (ListUtils.isEmptyCollection(tabList)) {
-            return false;
-        }
-        // Tab key 2 is the only key that makes the layout simple, and null tabs are skipped.
-        boolean goodsSet = false;
-        for (BrandTabBean tab : tabList) {
-            if (tab == null) {
-                continue;
-            }
-            if (2 == tab.getTabKey()) {
-                goodsSet = true;
-                break;
-            }
-        }
-        return goodsSet;
+        // The goods tab is the only one that makes the layout simple.
+        List<Integer> tabKeys = getTabKeys();
+        return tabKeys != null && tabKeys.contains(TAB_KEY_GOODS);
     }
 
     public final boolean hasHotAreaModule() {
-        // Module 10 counts only when config also has a non-empty hot-area image list. If either is
-        // missing, the result is false before the module order is scanned.
-        if (!(config != null && !ListUtils.isEmptyCollection(config.getModuleOrder())
-                && !ListUtils.isEmptyCollection(config.getHotAreaImgVoList()))) {
-            return false;
-        }
-        for (Integer item : config.getModuleOrder()) {
-            if (item == null) {
-                continue;
-            }
-            if (10 == item) {
-                return true;
-            }
-        }
-        return false;
+        // The hot-area module counts only when config also has a non-empty hot-area image list.
+        // hasModule is true only for a non-null config, so the second check can read it.
+        return hasModule(MODULE_HOT_AREA)
+                && !ListUtils.isEmptyCollection(config.getHotAreaImgVoList());
     }
 
     /**
